The launch test checks only one permission-result log line: the second one, for a granted/denied answer. Nothing checks that the first permission is logged with its result. Nothing covers the common case where the user grants everything.

If the log lines are missing, `get(1)` fails with a bare index error instead of saying what was expected.

The test should:
- check that every result is logged against the permission at the same position,
- cover an all-granted answer as well as the mixed one,
- fail with a message that names the missing line or the wrong text.

The single test builds `MainActivity` once. It reads the last permission request from the shadow activity and checks the request code 1. It then calls `onRequestPermissionsResult` with a two-element array: `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Afterwards it asserts only that the log line at index 1 for the `MainActivity` tag ends with `WRITE_EXTERNAL_STORAGE` plus ",申请结果：-1". The comment there says the log lines line up with the results passed in, so line 1 belongs to the second result.

That leaves gaps.

First, line 0 is never looked at. If the first permission were logged with the wrong result, the test would not notice. It would also not notice if the handler skipped the first permission, or started reporting from the second. The comment already states that log order follows result order, and the test uses that for index 1 only.

Second, the only answer exercised mixes grant and deny. An answer where every permission is granted is the ordinary path on a real device, and it is untested.

Third, the failure is poor. `getLogsForTag(...).get(1)` throws an `IndexOutOfBoundsException` that does not say which log line was expected when fewer than two lines exist. A reader then has to work out that logging stopped rather than that the text was wrong.

I want one small helper that takes a line index, a permission name and a result code. It fetches the logs for the tag and first asserts that enough lines exist, with a message such as "expected at least 2 MainActivity log lines". It then asserts that the line's message ends with the permission, ",申请结果：" and the result, using the message itself as the assertion text so a mismatch prints what was actually logged.

Passing `PackageManager.PERMISSION_DENIED` builds exactly the suffix the existing check spells out, because its value is -1. So the existing assertion becomes a call to the helper without getting any looser. A second call covers line 0 with `request.requestedPermissions[0]` and `PERMISSION_GRANTED`, which is 0. The comment above those lines has to change, since it currently talks only about the second line.

With the current lines, the mixed answer checks only "…WRITE_EXTERNAL_STORAGE,申请结果：-1" at index 1. With the new lines it also checks that index 0 ends with the first requested permission followed by ",申请结果：0". If the handler logged only one line, the old code would throw an index error. The new code fails with "expected at least 2 MainActivity log lines".

For the all-granted case I prefer a separate test over a second permission callback in the existing one. Both calls would append to the same tag's log. The second answer's lines would then start at index 2, which ties the assertions to how many lines the first callback happened to write.

A fresh test gets a fresh log, and the `@Before` method already resets the EventBus default instance, so building the activity again is safe. The new test reads the request and confirms code 1. It builds a results array of the same length as `requestedPermissions`, filled with `PERMISSION_GRANTED` through `Arrays.fill`, so it does not hard-code how many permissions the activity asks for. It passes that array to the handler and loops over every index, asserting that each line names the permission at that position with 0.

One assumption has to hold, and the existing test already makes it: the handler's lines are the first `MainActivity` lines in the log, so index i corresponds to result i. If the activity someday logs something during creation, both tests would need an offset. But that would already break the existing `get(1)` check, so I am not adding a new dependency.

I keep push init and storage out of the new test. The existing test covers them, and the new case is only about permission logging.

Other changes follow from this. The helper needs `java.util.List` for the typed log list, so that import is required; `ShadowLog` is already imported and its `LogItem` type is reachable through it.

The header comment says the activity is started once and that results "are logged". I will reword it to say the activity is started per test. It should also say that each result is logged against the permission at its position, for both a mixed and an all-granted answer.

No production names change and no existing assertion is dropped. The request-code check, the plugin checks, the storage values and the delayed registration ID check all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity once and checks its launch work together. The Capacitor plugins are
+ * Starts MainActivity in each test and checks its launch work together. The Capacitor plugins are
  * registered and the storage permission is requested with code 1. CapacitorStorage holds a reset
- * I18N and an ENV of prod, push registration happens after a short delay, and permission results
- * are logged. The registration ID is read before the activity exists and again after the looper
- * runs, so the delayed init is observed directly.
+ * I18N and an ENV of prod, push registration happens after a short delay, and each permission
+ * result is logged against the permission at the same position, both for a mixed granted/denied
+ * answer and for an answer where everything is granted. The registration ID is read before the
+ * activity exists and again after the looper runs, so the delayed init is observed directly.
  */
 package com.cyvira.cyvira;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,23 @@
     @Before
     public void freshEventBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    @Test
+    public void grantedResultsAreLoggedForEveryRequestedPermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+
+        // With every permission granted, each log line carries 0, the value of PERMISSION_GRANTED,
+        // for the permission at the same position in the request.
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            assertPermissionResultLogged(i, request.requestedPermissions[i], PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Test
@@ -75,8 +94,17 @@
 
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The second MainActivity log line must name WRITE_EXTERNAL_STORAGE with -1, the value of
-        // PERMISSION_DENIED, matching the second result passed above.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(1).msg.endsWith(Manifest.permission.WRITE_EXTERNAL_STORAGE + ",申请结果：-1"));
+        // Each MainActivity log line names the permission at the same position with its result:
+        // the first with 0, the value of PERMISSION_GRANTED, and the second, WRITE_EXTERNAL_STORAGE,
+        // with -1, the value of PERMISSION_DENIED, matching the results passed above.
+        assertPermissionResultLogged(0, request.requestedPermissions[0], PackageManager.PERMISSION_GRANTED);
+        assertPermissionResultLogged(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void assertPermissionResultLogged(int line, String permission, int result) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue("expected at least " + (line + 1) + " MainActivity log lines", logs.size() > line);
+        String msg = logs.get(line).msg;
+        assertTrue(msg, msg.endsWith(permission + ",申请结果：" + result));
     }
 }
